The SOS tile tests check that the tile becomes unavailable when another app lights the torch. They never check that it becomes usable again once that app turns the torch off. They also cover the torch becoming unavailable only while SOS is running, not while the tile is idle. A regression that leaves the tile stuck as unavailable, or that still lets a tap start the strobe, would pass unnoticed. Add cases for both situations. A tap after the other app lets go should produce the full SOS pattern from its first flash.

Today the tests follow the torch's availability one way only. `torchLitByAnotherAppMakesTileUnavailable` calls `cameraManager.setTorchMode(CAMERA, true)`, waits for `STATE_UNAVAILABLE`, taps, and checks that SOS did not start. Nothing then turns the torch back off. That leaves untested the half of the flag that brings the tile back. The flag is combined on a background dispatcher, so the way back is probably a separate path that could break on its own. `torchBecomingUnavailableStopsSos` fires `onTorchModeUnavailable` only after SOS is already running. The idle case, where the tile should go unavailable and ignore taps, has no test.

I want two new cases. The first lights the torch from outside and waits for `STATE_UNAVAILABLE`. It then calls `setTorchMode(CAMERA, false)` and waits, through the existing `settle(BooleanSupplier)`, for `STATE_INACTIVE`. After that it taps and checks that the torch traces the whole SOS pattern. The second fires `onTorchModeUnavailable(CAMERA)` on an idle tile. It waits for `STATE_UNAVAILABLE`, taps, settles, and asserts that SOS is not active and the torch is off.

Both cases need pieces that are now written inline in one test. The strobe sampling loop in `tapRunsSosOnTheTorchAndSecondTapStopsIt` builds a string: `'#'` when `torchOn()` after each 100 ms `advance`, `'.'` otherwise. I move that loop into a helper that takes a sample count and returns the string. The first test becomes `assertEquals(SOS, recordTorch(SOS.length()))`, with the same count and the same 100 ms step, so it checks exactly what it checked before. The reflective loop over `ShadowCameraManager`'s static `torchCallbacks` set also moves into a helper. `torchBecomingUnavailableStopsSos` calls that helper in place of the loop, and the idle case reuses it. The helper still casts each entry to `CameraManager.TorchCallback` and calls `onTorchModeUnavailable(CAMERA)`, so the existing test does the same thing.

I could instead tack the release step onto the end of `torchLitByAnotherAppMakesTileUnavailable`. But that test's name says what it pins down, and a failure in the recovery path should show up under its own name. Separate tests also keep each setup short. Each one starts from `addBackCamera(true)` and `startTile()`, after `setUp` has already cleared `DeviceControllerHolder.instance`.

In the release case I wait with `settle(() -> state == STATE_INACTIVE)` before the tap. That way the tap hits a tile whose flag has really been combined back to usable. Otherwise the click could land while the background flow still says unavailable, and the test would fail for a timing reason. After the tap I call `recordTorch` directly, as the existing tap test does, because the strobe runs on the main looper that `advance` drives. The SOS string starts with three dark samples `"..."` and then `"##..##..##.."`. So if the strobe carried leftover state from the blocked period, the comparison would fail at once. With the torch released and the tile inactive, the expected value is exactly `SOS`, 57 samples long.

In the idle case, before the callback the tile is `STATE_INACTIVE`; the new case asserts this right after `startTile()`. After the callback it should be `STATE_UNAVAILABLE`, and a tap should leave `sosActive(service)` false and `torchOn()` false. This mirrors what the flashless-camera test checks after its tap. I do not assert a toast here, because that test ties the `not_supported` toast to the missing flash, and I do not want to pin down text for this path without knowing it applies.

The release case relies on the shadow's `setTorchMode` reaching the registered torch callbacks. The existing other-app test already relies on that for the lit direction. It also assumes that the usable flag follows the torch going dark again. That is probably how the combination works, since a torch lit elsewhere is the only thing that made it unavailable. The timeouts stay those of `settle`: at least 30 rounds, and up to 500 while the condition fails, with 10 ms sleeps in between.

No existing assertion is dropped or loosened. The two rewritten tests keep their checks and only call the shared helpers. The new helpers are private to the test class, so nothing else depends on their names.

@@ -65,12 +65,7 @@
         assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
 
         service.onClick();
-        StringBuilder torch = new StringBuilder();
-        for (int i = 0; i < SOS.length(); i++) {
-            advance(100);
-            torch.append(torchOn() ? '#' : '.');
-        }
-        assertEquals(SOS, torch.toString());
+        assertEquals(SOS, recordTorch(SOS.length()));
         assertEquals(Tile.STATE_ACTIVE, service.getQsTile().getState());
 
         // Second tap while the torch is lit; the tile shows inactive once the torch-off event is combined.
@@ -116,14 +111,42 @@
         advance(500);
         assertTrue(torchOn());
 
-        Set<Object> callbacks = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "torchCallbacks");
-        for (Object callback : callbacks) {
-            ((CameraManager.TorchCallback) callback).onTorchModeUnavailable(CAMERA);
-        }
+        torchUnavailable();
         settle(() -> !sosActive(service));
         assertFalse(sosActive(service));
         assertFalse(torchOn());
         advance(3000);
+        assertFalse(torchOn());
+    }
+
+    @Test
+    public void torchReleasedByAnotherAppMakesTileUsableAgain() throws Exception {
+        addBackCamera(true);
+        SosTileService service = startTile();
+        cameraManager.setTorchMode(CAMERA, true);
+        settle(() -> service.getQsTile().getState() == Tile.STATE_UNAVAILABLE);
+
+        cameraManager.setTorchMode(CAMERA, false);
+        settle(() -> service.getQsTile().getState() == Tile.STATE_INACTIVE);
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+
+        // A tap after the other app let go runs SOS from its first flash.
+        service.onClick();
+        assertEquals(SOS, recordTorch(SOS.length()));
+    }
+
+    @Test
+    public void torchUnavailableWhileIdleMakesTileUnavailable() throws Exception {
+        addBackCamera(true);
+        SosTileService service = startTile();
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+
+        torchUnavailable();
+        settle(() -> service.getQsTile().getState() == Tile.STATE_UNAVAILABLE);
+        assertEquals(Tile.STATE_UNAVAILABLE, service.getQsTile().getState());
+        service.onClick();
+        settle();
+        assertFalse(sosActive(service));
         assertFalse(torchOn());
     }
 
@@ -148,6 +171,24 @@
 
     private boolean torchOn() {
         return shadowOf(cameraManager).getTorchMode(CAMERA);
+    }
+
+    /** Samples the torch every 100 ms: '#' while lit, '.' while dark. */
+    private String recordTorch(int samples) {
+        StringBuilder torch = new StringBuilder();
+        for (int i = 0; i < samples; i++) {
+            advance(100);
+            torch.append(torchOn() ? '#' : '.');
+        }
+        return torch.toString();
+    }
+
+    /** Tells every registered torch callback that the camera's torch cannot be used. */
+    private static void torchUnavailable() {
+        Set<Object> callbacks = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "torchCallbacks");
+        for (Object callback : callbacks) {
+            ((CameraManager.TorchCallback) callback).onTorchModeUnavailable(CAMERA);
+        }
     }
 
     private static void advance(long ms) {
